The confirm screen describes its two gun columns twice. The right column repeats the left column's code, with every x coordinate worked out by hand as the left value plus 238. Moving a column, or giving another gun its own name position, means finding and adjusting matching numbers in several places, and a missed one leaves the columns out of step without any error. The shared layout should be written once, with the distance between the columns stated in a single place. What the player sees must stay exactly the same, and so must the way the rest of the program uses this panel.

The screen has two gun columns, and the present code treats them as two unrelated things that happen to look alike. In `refresh()` there is a full block for `equipped0`, working on `changeTextLeft` and `changeSubTextLeft`, followed by a second block for `equipped1`, working on `changeTextRight` and `changeSubTextRight`. Apart from the variable names and the x coordinates, the two blocks are the same: the same test for a negative id, the same placeholder texture, the same show and hide of the description, and the same three-way choice of name position.

The x coordinates are where this becomes a real weakness. The empty placeholder is centred at 183 on the left and 421 on the right. Gun id 0 puts the name at 127 or 365, gun id 2 at 123 or 361, and every other id at 60 or 298. Each pair differs by 238. That relation exists only in comments and in arithmetic somebody has done in their head, so nothing in the code holds the pairs together.

The same number hides in `init()`. The change buttons and their disabled versions sit at x 100 on the left and 338 on the right, `unlockButton` sits at 338, and `lockNewButton` is centred at 421, which is again 183 plus 238. The comment there even spells out 338 - 100 and warns that `refresh()` relies on the same offset. A comment that tells the reader to keep two methods in step by hand is a good sign that the value wants a name.

The cause, then, is that the column distance is a single layout decision recorded as eight separate literals. If I want the right column ten units further over, I have to touch the lock picture, three buttons, the placeholder and three name positions, plus the comments that quote the figure. Missing one gives no compile error and no exception, only a name that sits slightly off for one particular gun, which is easy to overlook.

I want two things: one field that holds the distance, and one routine that fills a column. The field is `columnSpacing`, set to 238, next to the medal layout arrays, and declared `private static int` because that is how the file writes its other private layout data. The routine is `refreshSlot()`, which takes the name sprite, the description sprite, the gun id and an x offset. It holds the left column's coordinates as the base and adds the offset to each x.

I consider going further and wrapping each column in a small inner class that owns its name, description, change button and disabled button. It is tidy, but it would pull the creation and attachment of those sprites into the new class, and attachment order on `root` probably decides what is drawn on top. That is a risk I don't need to take to solve a problem of duplicated coordinates. A method with four parameters gets rid of the duplication and leaves the sprites where they are.

Another option is to pass a slot index and let the routine choose the sprites and the saved id itself. That would bring a left-or-right branch back inside the very code that is meant not to care which side it draws. Passing the sprites and the offset keeps the routine free of that, and the two calls in `refresh()` read as a plain statement of which saved slot goes to which column.

A table of name positions keyed by gun id is also tempting in place of the `if` chain. There are only two special ids, 0 and 2, and everything else shares one position, so the chain is still the shortest honest way to say it. What matters is that it appears once, so that a third special gun means one more branch and not two branches with a sum to work out between them.

To check the arithmetic, take `savedSlot0` equal to 2 and `savedSlot1` equal to -1. Today the left name goes to (123, 272) with its description visible, and the right placeholder is centred at (421, 249) with its description hidden. With the shared routine the left call has offset 0 and gives 123 + 0, while the right call has offset 238 and gives 183 + 238, which is 421. The textures and visibility follow the same branches as before.

Now take `savedSlot0` equal to 5 and `savedSlot1` equal to 0. Today the left name lands at (60, 288) through the last branch, and the right name at (365, 272) through the branch for id 0. The new code gives 60 + 0 and 127 + 238, so again (60, 288) and (365, 272). The y values need no care, because both columns already use 249, 272 and 288 in the same cases.

The edge cases all sit in the id test. Any negative id means an empty slot and must keep taking the placeholder branch, so the comparison stays strictly below zero; id 0 is a real gun and has to reach its own position. Calling the left column first and the right one second also keeps the present order of work. The only difference in sequence is that the second saved id is read after the left column is filled, which matters only if looking up a gun changes the saved slots, and that is most unlikely for a lookup by id.

For the rest of the program nothing moves. The menu scene creates this panel, calls `init()` on it and hides it from elsewhere, and none of that is affected. `refresh()` keeps its name, its visibility and its empty parameter list, and the new method and field are both private, so no other class can come to depend on them.

Several comments have to follow the code. The one in `init()` should describe the shift by name and point at the routine that shares it. The one above the name positions no longer needs to list the right-hand sums. The field comment on `unlockButton` quotes (338, 187), which would go stale the first time the spacing changes, so it should only say that the button shares its left-top with `changeButtonRight`. The add buttons at 552 and 679 are not part of the gun columns and keep their own literals.

A test should pin the positions for both columns across the four cases: a negative id, id 0, id 2 and some other id such as 5. It should compare against the literal numbers used today and not against a sum with the spacing, otherwise it would agree with any value of the field. It should also check that the description is hidden for an empty slot and comes back when a gun is equipped, and that the right-hand buttons start at 338. Since the sprites need textures, such a test probably has to run where the resources can be loaded; failing that, comparing the screen by eye for those cases covers the same ground.

@@ -53,6 +53,12 @@
 	 */
 	public static int[] medalIds = { 6, 2, 3, 4, 5, 1, 0 };
 	
+	/**
+	 * Distance in x from the left gun column to the right one. Every position in the right column
+	 * is the left one plus this, in init() as well as in refreshSlot().
+	 */
+	private static int columnSpacing = 238;
+	
 	public Component root;
 	
 	public ItemListPanel listPanel;
@@ -68,7 +74,7 @@
 	
 	/**
 	 * Shown in place of the right slot's controls whenever GameDatabase.isRewardTwoClaimable() is
-	 * false; unlockButton sits at the same left-top (338, 187) as changeButtonRight.
+	 * false; unlockButton sits at the same left-top as changeButtonRight.
 	 */
 	private SingleFrameSprite lockNewButton;
 	private SingleFrameSprite unlockButton;
@@ -250,16 +256,16 @@
 		
 		confirmLine.moveLeftTopTo(54, 421);
 		
-		lockNewButton.moveCenterTo(421, 249);
-		
-		// The right column sits 238 units right of the left column (338 - 100); refresh() uses the
-		// same offset for the gun names.
+		lockNewButton.moveCenterTo(183 + columnSpacing, 249);
+		
+		// The right column is the left one shifted by columnSpacing; refreshSlot() places the gun
+		// names with the same shift.
 		changeButtonLeft.moveLeftTopTo(100, 187);
-		changeButtonRight.moveLeftTopTo(338, 187);
+		changeButtonRight.moveLeftTopTo(100 + columnSpacing, 187);
 		changeDisableLeft.moveLeftTopTo(100, 187);
-		changeDisableRight.moveLeftTopTo(338, 187);
-		
-		unlockButton.moveLeftTopTo(338, 187);
+		changeDisableRight.moveLeftTopTo(100 + columnSpacing, 187);
+		
+		unlockButton.moveLeftTopTo(100 + columnSpacing, 187);
 		
 		addButtonLeft.moveLeftTopTo(552, 187);
 		addButtonRight.moveLeftTopTo(679, 187);
@@ -510,67 +516,48 @@
 		root.setVisible(false);
 	}
 	
-	public void refresh()
-	{
-		// Slot values are gun ids, or a negative value for an empty slot.
-		int equipped0 = PlayerProfile.savedSlot0;
-		int equipped1 = PlayerProfile.savedSlot1;
-		
-		if (equipped0 < 0)
+	/**
+	 * Fills one gun column with the gun's name and description, or with the placeholder. gunId is
+	 * a gun id, or a negative value for an empty slot. The x positions below are those of the left
+	 * column; offsetX is added to each, so it is 0 for the left column and columnSpacing for the
+	 * right one.
+	 */
+	private void refreshSlot(SingleFrameSprite textSprite, SingleFrameSprite subTextSprite, int gunId, int offsetX)
+	{
+		if (gunId < 0)
 		{
 			// An empty slot shows the placeholder texture centred in its column and hides the
 			// description.
-			changeTextLeft.setTexture(TextureLoader.getTexture("confirm_change_text"));
-			changeSubTextLeft.setVisible(false);
-			changeTextLeft.moveCenterTo(183, 249);
+			textSprite.setTexture(TextureLoader.getTexture("confirm_change_text"));
+			subTextSprite.setVisible(false);
+			textSprite.moveCenterTo(183 + offsetX, 249);
 		}
 		else
 		{
-			changeTextLeft.setTexture(GunManager.findGunById(equipped0).displayName);
-			changeSubTextLeft.setVisible(true);
-			changeSubTextLeft.setTexture(GunManager.findGunById(equipped0).description);
+			textSprite.setTexture(GunManager.findGunById(gunId).displayName);
+			subTextSprite.setVisible(true);
+			subTextSprite.setTexture(GunManager.findGunById(gunId).description);
 			
-			// Gun ids 0 and 2 get their own name positions; all other ids share one, and the right
-			// column repeats each at x + 238 (127 to 365, 123 to 361, 60 to 298).
-			if (equipped0 == 0)
-			{
-				changeTextLeft.moveLeftTopTo(127, 272);
-			}
-			else if (equipped0 == 2)
-			{
-				changeTextLeft.moveLeftTopTo(123, 272);
+			// Gun ids 0 and 2 get their own name positions; all other ids share one.
+			if (gunId == 0)
+			{
+				textSprite.moveLeftTopTo(127 + offsetX, 272);
+			}
+			else if (gunId == 2)
+			{
+				textSprite.moveLeftTopTo(123 + offsetX, 272);
 			}
 			else
 			{
-				changeTextLeft.moveLeftTopTo(60, 288);
-			}
-		}
-		
-		if (equipped1 < 0)
-		{
-			changeTextRight.setTexture(TextureLoader.getTexture("confirm_change_text"));
-			changeSubTextRight.setVisible(false);
-			changeTextRight.moveCenterTo(421, 249);
-		}
-		else
-		{
-			changeTextRight.setTexture(GunManager.findGunById(equipped1).displayName);
-			changeSubTextRight.setVisible(true);
-			changeSubTextRight.setTexture(GunManager.findGunById(equipped1).description);
-			
-			if (equipped1 == 0)
-			{
-				changeTextRight.moveLeftTopTo(365, 272);
-			}
-			else if (equipped1 == 2)
-			{
-				changeTextRight.moveLeftTopTo(361, 272);
-			}
-			else
-			{
-				changeTextRight.moveLeftTopTo(298, 288);
-			}
-		}
+				textSprite.moveLeftTopTo(60 + offsetX, 288);
+			}
+		}
+	}
+	
+	public void refresh()
+	{
+		refreshSlot(changeTextLeft, changeSubTextLeft, PlayerProfile.savedSlot0, 0);
+		refreshSlot(changeTextRight, changeSubTextRight, PlayerProfile.savedSlot1, columnSpacing);
 		
 		// With an empty selectable list, both change buttons are swapped for their disabled
 		// sprites.
